The saved review screenshot is meant to work as a receipt, but today it captures the entire window, including the host screen's step progress bar and its navigation button row. Those controls mean nothing in a shared image and clutter it. The capture should leave them out, and they should look and behave exactly as before once the capture is done.

When the finger lifts on the screenshot area, `takeScreenshot` takes the root of the activity's decor view. It turns on the drawing cache, copies it with `Bitmap.createBitmap`, turns the cache off and writes the copy as a JPEG. Everything drawn in the window at that moment ends up in the file. That includes the host activity's step progress bar and its button row. `onContentReady` already looks these up as `stateProgressBar` and `buttons` while the activity is alive, but nothing uses the references yet. They are the natural handle for keeping the host's controls out of the receipt.

I want these two controls hidden only for the capture itself. The simplest way is to make them `View.INVISIBLE` just before the drawing cache is built and to put back their previous visibility right after the bitmap is copied. I choose `INVISIBLE` and not `GONE` because drawing skips invisible children at once. `GONE` would need a layout pass before the cache reflects it, and that pass does not happen synchronously inside the touch handler. `INVISIBLE` also keeps the content where it is, so the receipt looks like the screen the user saw, only without the controls. The restore goes in a `finally` around the cache copy. If creating the bitmap throws, the outer catch still only prints the error, and the user is not left with a screen missing its buttons.

I put the hide and restore steps into two small private helpers so the capture block stays readable. The helper only hides a control that is currently `VISIBLE` and returns what it found, and the restore puts exactly that value back. Both helpers accept null. `stateProgressBar` and `buttons` stay null if the activity was already finishing when `onContentReady` ran, and in that case the capture must go on as it does now. The file writing, the timestamp name, the clearing of `SelectPartyName.jsonArray2` and the dialog that follows all stay unchanged. The comment about the drawing cache stays true, and I add a short comment explaining the hiding.

Take a tap where both controls are visible. Today the JPEG shows the progress bar at the top and the button row at the bottom. With the new lines, both are blank areas in the JPEG, and on screen both are `VISIBLE` again before the dialog opens. Now take a host where `buttons` is already `GONE`. The helper leaves it alone and returns `GONE`, the restore sets `GONE` again, and nothing flickers or re-lays out. If both references are null, the bitmap is identical to today's.

A test should capture with both controls visible and check that they are `VISIBLE` afterwards. It should also check that a control starting as `GONE` or `INVISIBLE` keeps that value, and that capturing with null references does not throw.

@@ -249,12 +249,23 @@
             String mPath = Environment.getExternalStorageDirectory().toString() + "/" + stamp + ".jpg";
             if (getActivity() != null && !getActivity().isFinishing()) {
                 View view = getActivity().getWindow().getDecorView().getRootView();
-                // The drawing cache is on only long enough to copy it; createBitmap makes a
-                // separate bitmap, so turning the cache off next does not affect the image that
-                // gets saved.
-                view.setDrawingCacheEnabled(true);
-                Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-                view.setDrawingCacheEnabled(false);
+                // The host's progress bar and button row are hidden only while the bitmap is
+                // copied, so the saved receipt shows the review content alone; their previous
+                // visibility is restored even if the copy fails.
+                int progressVisibility = hideForCapture(stateProgressBar);
+                int buttonsVisibility = hideForCapture(buttons);
+                Bitmap bitmap;
+                try {
+                    // The drawing cache is on only long enough to copy it; createBitmap makes a
+                    // separate bitmap, so turning the cache off next does not affect the image
+                    // that gets saved.
+                    view.setDrawingCacheEnabled(true);
+                    bitmap = Bitmap.createBitmap(view.getDrawingCache());
+                    view.setDrawingCacheEnabled(false);
+                } finally {
+                    restoreAfterCapture(stateProgressBar, progressVisibility);
+                    restoreAfterCapture(buttons, buttonsVisibility);
+                }
                 File imageFile = new File(mPath);
                 FileOutputStream outputStream = new FileOutputStream(imageFile);
                 // The stream is closed in finally, so a failed compress or flush still releases
@@ -269,6 +280,27 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes a visible host control invisible for the capture and returns the visibility it had,
+     * so it can be put back afterwards. A missing or already hidden control is left alone.
+     */
+    private int hideForCapture(View control) {
+        if (control == null) {
+            return View.GONE;
+        }
+        int previous = control.getVisibility();
+        if (previous == View.VISIBLE) {
+            control.setVisibility(View.INVISIBLE);
+        }
+        return previous;
+    }
+
+    private void restoreAfterCapture(View control, int previous) {
+        if (control != null) {
+            control.setVisibility(previous);
         }
     }
 
